When a value in an error action breaks its contract, we log it and carry on, and the resulting object looks exactly as if the server had never sent that field. A screen that builds its text from a message id and arguments therefore cannot tell "no arguments" from "arguments were lost", and may show a sentence with gaps. Parsed error actions should say which fields were dropped this way, and should answer directly whether the message, and likewise the title, can still be shown as sent. Parsing results, equality and printed text must stay as they are.

Both parse paths treat a field that fails its contract the same way: they catch the JsonContractException, pass it to ServiceTypesProxy with a text naming the field, and go on. That tolerance is sensible for an error response, since a broken title should not cost the user the whole error. What is missing is any trace of the failure on the object that comes out. The constructor turns a null messageArgs into Optional.absent(), and a null that comes from a failure looks the same as a null that comes from a key nobody sent.

For the preformatted fields this hardly matters, because absent text is plainly absent. It matters for the pairs. An id is only half of a message when the text behind it expects arguments, and the other half can vanish without a sign. Whoever renders the message then sees an id with no arguments, which is also a perfectly legitimate shape for a message that takes none.

Take an object with messageId "retry_in", messageArgs given as the plain string "none", and a valid handler. The map parser probably rejects the string with a JsonContractException, since it wants an object. Under the present lines the result has messageId present and messageArgs absent. Leave the messageArgs key out entirely and the result is identical, so the caller has nothing to branch on.

With the new lines the first input gives the same messageId and the same absent messageArgs, but unparsedFields holds "messageArgs" and hasUsableMessage() returns false. The second input gives an empty unparsedFields and hasUsableMessage() returns true. The two cases finally come apart, and neither loses anything it has now.

I considered making the parser strict, so that a bad argument map fails the whole parse. That would turn responses that are accepted today into exceptions, and GetOrderActionResponse, PurchaseServiceException and others construct this parser themselves, so all of them would feel it. Recording the failure leaves the tolerant behaviour alone and lets each caller decide.

Another route is to drop messageId whenever its arguments fail, so that an incomplete pair never appears. I don't like that either: it changes the value of a field that parsed correctly, and the id may still be useful for a lookup or for choosing a fallback text. A separate set says what happened without rewriting the data.

The set carries the JSON names, because those are what the catch blocks already have in str and they match the member names. The Builder holds a LinkedHashSet that starts empty, so code which fills a Builder by hand needs to do nothing new. The constructor takes an ImmutableSet copy, which keeps the order of failure and means that later changes to the Builder's set do not reach the finished object.

On top of the raw set I want two direct questions, hasUsableMessage() and hasUsableTitle(). Without them every screen would have to repeat the same rule: preformatted text is enough by itself, otherwise the id must be present and its arguments must not be among the failures. Both go through one private helper, so the message and the title cannot drift apart. The rule deliberately does not treat missing arguments as a fault, because an id alone may be complete.

The two questions say nothing about which form a caller should prefer when both arrive. If formattedMessage is present and messageArgs failed, hasUsableMessage() is true because the preformatted text can be shown, while unparsedFields still lists "messageArgs". The Javadoc has to spell this out, so that nobody reads a true answer as permission to use the id form.

Repeated keys need care in the streaming path, where the same name can come round twice. If titleArgs fails first and a second titleArgs is accepted, the Builder ends up with the good value, and a leftover failure mark would be wrong. So once the switch finishes without a contract failure, the name is taken out of the set. For an unknown key that removal does nothing, as such a name is never recorded by the skipping branch. In the tree path a node has one value per name, so there is nothing to undo there.

The opposite order, a good value followed by a bad one, keeps the earlier value in the streaming path, and I leave that as it is. The name is then listed although a value is present, and the id form is reported as not usable. That is the cautious answer, since the last thing the server said about the field could not be read. It is also the one way a parsed action can list handler: a handler that fails with no good one before or after it still ends the parse.

Equality stays on the seven fields it compares now. The new set describes how a response was read and not what it says, and letting it into equals would make objects unequal that are equal today. Its own comment says that equals, hashCode and toString ignore it, and the comment in equals can no longer speak of all the fields, so it has to change too.

One limit remains. After a sub-parser fails halfway through a nested object, the position of the JsonParser is whatever that sub-parser leaves behind, and the loop continues from there. If it stops inside the argument map, later argument names might be taken for fields of the action. That still has to be checked in the map parser; the possibility exists already, and recording the failed name neither causes nor cures it.

Tests should run each input through both parse methods. The main pair is a malformed messageArgs against a missing one, checking the set and hasUsableMessage() in each, with the same pair for the title. Beyond that, an explicit null must not be listed, a preformatted message must keep the answer true despite failed arguments, and a streamed bad value followed by a good one must leave the set empty. One more case should confirm that two actions differing only in unparsedFields are still equal with equal hash codes.

@@ -29,10 +29,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field is final and is set once from a Builder.
@@ -59,6 +62,19 @@
     public final ErrorActionHandler handler;
 
     public final Optional<ImmutableMap<String, String>> messageArgs;
+
+    /**
+     * JSON names of the fields whose value was sent but failed its contract, in the order in which
+     * they failed; empty when every value was accepted. A field that was missing or JSON null is
+     * not listed, which tells it apart from one that was dropped.
+     *
+     * A parsed ErrorAction lists handler only when a repeated handler key failed after an earlier
+     * one had been accepted, because parsing fails without any handler.
+     *
+     * This describes how the response was read and not what it says, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     /**
      * Nulls become Optional.absent() for every field except handler, for which
@@ -74,6 +90,39 @@
         this.titleArgs = Optional.fromNullable(builder.titleArgs);
         this.handler = Preconditions.checkNotNull(builder.handler, "Unexpected null field: handler");
         this.messageArgs = Optional.fromNullable(builder.messageArgs);
+        // A copy, so that later changes to the Builder's set do not show up here.
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+    /**
+     * Whether the message can be shown as it was sent, in at least one of its two forms: either
+     * formattedMessage is present, or messageId is present and messageArgs did not fail to parse.
+     * A messageId that came without any messageArgs counts as usable, since its text may take none.
+     *
+     * When this is true because of formattedMessage, the id form may still have lost its
+     * arguments; unparsedFields tells.
+     */
+    public final boolean hasUsableMessage()
+    {
+        return isUsable(this.formattedMessage, this.messageId, "messageArgs");
+    }
+
+    /**
+     * The same question as hasUsableMessage, asked of formattedTitle, titleId and titleArgs.
+     */
+    public final boolean hasUsableTitle()
+    {
+        return isUsable(this.formattedTitle, this.titleId, "titleArgs");
+    }
+
+    private boolean isUsable(Optional<String> formattedText, Optional<String> textId, String argsField)
+    {
+        // Preformatted text needs no arguments, so a failure among them does not matter.
+        if (formattedText.isPresent())
+        {
+            return true;
+        }
+        return textId.isPresent() && !this.unparsedFields.contains(argsField);
     }
 
     @Override
@@ -92,8 +141,9 @@
         else
         {
             ErrorAction action = (ErrorAction)other;
-            // Compares all seven fields; Optional equality treats two absent values as equal and
-            // compares present values by content.
+            // Compares the seven fields that carry the response's content and leaves out
+            // unparsedFields; Optional equality treats two absent values as equal and compares
+            // present values by content.
             return Objects.equal(this.formattedMessage, action.formattedMessage) && Objects.equal(this.formattedTitle, action.formattedTitle) && Objects.equal(this.titleId, action.titleId) && Objects.equal(this.messageId, action.messageId) && Objects.equal(this.titleArgs, action.titleArgs) && Objects.equal(this.handler, action.handler) && Objects.equal(this.messageArgs, action.messageArgs);
         }
     }
@@ -139,6 +189,12 @@
         public ErrorActionHandler handler;
 
         public ImmutableMap<String, String> messageArgs;
+
+        /**
+         * JSON names of the fields that failed their contract so far. Starts empty and is never
+         * null, so code that fills a Builder by hand can ignore it.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<String>();
     }
 
     /**
@@ -242,7 +298,9 @@
                 {
                     // A contract failure in one field is logged and the loop moves to the next
                     // key; the field keeps its prior value, so an optional field is dropped while
-                    // a bad handler still fails below.
+                    // a bad handler still fails below. The name is recorded so that callers can
+                    // tell a dropped field from one that was never sent.
+                    handler.unparsedFields.add(str);
                     ServiceTypesProxy.getInstance().exception(ex, str + " failed to parse when parsing ErrorAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -326,10 +384,15 @@
                                 // name, and leaves a scalar value where it is.
                                 parser.skipChildren();
                         }
+                        // Reached only when the value was accepted. If the same key failed earlier
+                        // in this object, the Builder now holds the newer value, so the old
+                        // failure no longer applies.
+                        handler.unparsedFields.remove(str);
                     }
                     catch (JsonContractException ex)
                     {
-                        // Same log-and-continue rule as the tree path.
+                        // Same record, log and continue rule as the tree path.
+                        handler.unparsedFields.add(str);
                         ServiceTypesProxy.getInstance().exception(ex, str + " failed to parse when parsing ErrorAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
